Saving a zone from the share panel is hard to follow and risky to change. One branch of a single callback method reads the friend list and the name field, fills in the zone, and then spells out two long, almost identical request launches. The method also picks its behaviour by bare numbers, while the launches use some of the same numbers with another meaning. Please restructure this so that the save reads as a short sequence of steps, and create and update can each be understood separately. Existing callers and everything a user or the server sees must stay the same.

The callback chooses its behaviour from the `mode` integer, and `invoke` holds the work of every mode inside one `when`. Most of the bulk sits in the branch for mode 1, the save. That branch finds the friend adapter, reads the search input, collects user ids, writes them into the zone, builds a `MainThreadCallback`, and then contains two complete request launches. Anyone who wants to change one of those steps has to read past all the others first.

The two launches are the worst part. Each takes the view model's scope, builds two `FlagDispatchAction` objects, converts the zone with `ApiClient.toMap`, takes the current time as the sign, and calls `Launcher.launchRequest`. The real differences are small: the update adds the id to the fields, the request classes are `WarnAreaRequest` and `WarnAreaCreator`, and the integer codes differ. Those differences are easy to miss between so many similar lines.

The numbers add to the confusion. In the `when`, 0, 1 and 2 are modes. A little further down, 0 and 1 are the codes that a create passes to `FlagDispatchAction`, and 2 and 3 are the codes for an update. Nothing connects the 2 that selects the location branch with the 2 that accompanies a successful update, yet both appear in the same method as bare literals.

I therefore give the three specific modes names and move the separable pieces of the save into private functions of the same class. The save branch then gets the selected friends, gets the entered name, fills in the zone, and hands it to either a create or an update. The decisions stay in the branch, and the details of reading views and building requests go below it.

I keep the constructor as it is, with `mode` as an `Int`. An enum or a sealed type would describe the modes better, but `RadiusMapFragment` constructs this class with the literals 0 to 3, so that would force changes there. Private constants give most of the readability without touching a caller. They have the values 0, 1 and 2, so each existing construction selects the same branch as today.

There is no constant for 3. The last branch is an `else`, so it handles 3 and also any other value that has no branch of its own. A name for 3 alone would suggest a stricter contract than the code has. The class comment says this instead, and its remark about null refers to the location mode by name rather than by number.

I also consider one shared launch function that takes the request and the codes as parameters. It would need a common type for `WarnAreaRequest` and `WarnAreaCreator`, plus four integer arguments that are easy to swap. Two functions, `launchCreate` and `launchUpdate`, repeat a few lines, but each shows its request class and its codes together. I prefer that small repetition to a helper whose call sites are lists of numbers.

The choice between the two requests must not move. Today a non-blank `areaId` leads to the update, and a null or blank one reaches the create. I write the condition the other way round, with `areaId.isNullOrBlank()` selecting the create and the `else` selecting the update. The value is held in a local `val`, so Kotlin treats it as non-null in the `else`, and `launchUpdate` can take a plain `String`.

Take a zone whose `areaId` is "42", saved when the clock reads 1234 ms. The present lines copy the field map, add "42" under the id key, use "1234" as the sign, and send a `WarnAreaRequest` with callback codes 2 and 3 and lambda codes 7 and 4. The new lines call `launchUpdate(area, "42", callback)`, which does exactly the same. With an `areaId` of "", both versions send a `WarnAreaCreator` with callback codes 0 and 1 and lambda codes 6 and 3.

Reading the name needs care, because its result goes into the zone. The present chain converts the text to a string, trims it, calls `toString()` again, and replaces null with an empty string. The second `toString()` does nothing, since trimming a `String` already gives a `String`, so I leave it out. The input "  Home  " gives "Home" before and after, and an input of three spaces gives "" both times, which the existing blank-name check rejects.

Reading the selection keeps its safe cast. If the recycler view has no adapter, or has one that is not a `FriendSelectAdapter`, the result is an empty list, and the `selectedItems.isEmpty()` check still shows its toast. I leave the return type of `selectedFriends` inferred, so it is the same type the local variable has today. The names `uiState` and `watchlist` also go, because the first is only an alias for `selectedItems` and the second really holds friend ids.

Order matters around the start of a request. `creatingNewArea` is read first, then `fragment.mapReady` becomes true, and only then is the `MainThreadCallback` built and a request launched. I leave that sequence alone. The one small shift is that `fragment.viewModel` is now read inside the launch functions, just after the callback is built instead of just before it. That is probably only a property read with no effect on the callback, but it is worth confirming in the fragment.

Inside each launch function I keep the present order as well: scope, the two actions, the fields, then the sign. The update still works on a mutable copy, so the map returned by `toMap` is not changed when the id is added. The comments that explain the copy and the codes move with the code they describe, and the comment about falling through to the create is reworded, because the two cases are now the two sides of one `if`.

A test should pin down the routing, since a mistake there would be silent. One case saves a zone with the id "42" and checks for a `WarnAreaRequest` whose fields include the id. Two more use a null and a blank id and check for a `WarnAreaCreator`. Each should let the request succeed and fail, and check which code reaches the callback. Further cases should cover a missing adapter and a padded name such as "  Home  ".

@@ -31,7 +31,8 @@
 
 /**
  * Each branch casts p1 to the type its mode expects, so a value of any other type throws
- * ClassCastException; only mode 2 also accepts null.
+ * ClassCastException; only [MODE_LOCATION] also accepts null. Any mode without a constant of its own
+ * takes the GeofenceArea branch.
  */
 class SharePanelCallback(
     val fragment: RadiusMapFragment,
@@ -39,25 +40,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RADIUS -> {
                 RadiusMapFragment.updateRadius(fragment, p1 as Float, false, 2)
                 return
             }
 
-            1 -> {
+            MODE_SAVE -> {
                 // The Boolean is only cast, never read, so its value does not change what the save
                 // does.
                 p1 as Boolean
                 val area = fragment.zone ?: return
-                val adapter =
-                    fragment
-                        .binding
-                        .extraBinding
-                        .recyclerView
-                        .adapter as? FriendSelectAdapter
-                // A missing adapter, or one of another type, counts as an empty selection, so the
-                // save stops at the toast below instead of throwing.
-                val selectedItems = adapter?.getSelectedItems() ?: emptyList<FriendItem>()
+                val selectedItems = selectedFriends()
 
                 if (selectedItems.isEmpty()) {
                     BaseBindingFragment.showToast(
@@ -66,15 +59,7 @@
                     return
                 }
 
-                val areaName = fragment
-                    .binding
-                    .extraBinding
-                    .searchInput
-                    .text
-                    ?.toString()
-                    ?.trim()
-                    ?.toString()
-                    .orEmpty()
+                val areaName = enteredName()
 
                 // The name is trimmed before this check, so input made only of whitespace is
                 // rejected just like an empty field.
@@ -91,18 +76,13 @@
                     return
                 }
 
-                val uiState = selectedItems
-                val watchlist =
-                    uiState
-                        .map { it.userId }
-
-                area.setMonitorFriendIds(MapUtils.instance.filterNonBlank(watchlist))
+                val friendIds = selectedItems.map { it.userId }
+                area.setMonitorFriendIds(MapUtils.instance.filterNonBlank(friendIds))
                 area.setAreaName(areaName)
                 // This is captured before any request starts, so the MainThreadCallback knows
                 // whether this save created the zone.
                 val creatingNewArea = fragment.hasNoZone()
                 fragment.mapReady = true
-                val viewModel = fragment.viewModel
                 val callback = MainThreadCallback(
                     fragment,
                     area,
@@ -110,52 +90,17 @@
                 )
 
                 val areaId = area.areaId
-                // A zone with a non-blank areaId is sent as an update, while a null or blank id
-                // falls through to the create request.
-                if (!areaId.isNullOrBlank()) {
-                    val scope = viewModel.viewModelScope
-                    val onSuccess = FlagDispatchAction(callback, 2)
-                    val onError = FlagDispatchAction(callback, 3)
-                    // A mutable copy of the field map is made so the id can be added under its own
-                    // key without changing the map that toMap returned.
-                    val fields = ApiClient.toMap(area).toMutableMap()
-                    fields[StringDecoder.decode(byteArrayOf(), ByteKeys.key)] = areaId
-                    // The sign value is the current time in milliseconds written as a decimal
-                    // string; for example, 1234 ms becomes "1234".
-                    val sign = System.currentTimeMillis().toString()
-                    Launcher.launchRequest(
-                        scope,
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key),
-                        WarnAreaRequest(fields, sign, null),
-                        ActionDispatchLambda(onSuccess, 7),
-                        SwitchLambda(onError, 4)
-                    )
-                    return
-                }
-
-                val scope = viewModel.viewModelScope
-                // Create uses codes 0 and 1 on the callback and 6 and 3 on the lambdas, while
-                // update uses 2, 3, 7 and 4, so each outcome of each request reaches the callback
-                // under its own code.
-                val onSuccess = FlagDispatchAction(callback, 0)
-                val onError = FlagDispatchAction(callback, 1)
-                val fields = ApiClient.toMap(area)
-                val sign = System.currentTimeMillis().toString()
-                Launcher.launchRequest(
-                    scope,
-                    StringDecoder.decode(byteArrayOf(), ByteKeys.key),
-                    WarnAreaCreator(
-                        fields,
-                        sign,
-                        null
-                    ),
-                    ActionDispatchLambda(onSuccess, 6),
-                    SwitchLambda(onError, 3)
-                )
+                // A zone with a null or blank areaId is created, while any other id is sent as an
+                // update.
+                if (areaId.isNullOrBlank()) {
+                    launchCreate(area, callback)
+                } else {
+                    launchUpdate(area, areaId, callback)
+                }
                 return
             }
 
-            2 -> {
+            MODE_LOCATION -> {
                 val location = p1 as Location? ?: return
                 // Recentering is skipped unless the fragment is resumed, not hidden, and has a
                 // map.
@@ -223,4 +168,61 @@
             }
         }
     }
+
+    // A missing adapter, or one of another type, counts as an empty selection, so the save stops at
+    // its toast instead of throwing.
+    private fun selectedFriends() =
+        (fragment.binding.extraBinding.recyclerView.adapter as? FriendSelectAdapter)
+            ?.getSelectedItems()
+            ?: emptyList<FriendItem>()
+
+    private fun enteredName(): String =
+        fragment.binding.extraBinding.searchInput.text
+            ?.toString()
+            ?.trim()
+            .orEmpty()
+
+    // Create uses codes 0 and 1 on the callback and 6 and 3 on the lambdas, while update uses 2, 3,
+    // 7 and 4, so each outcome of each request reaches the callback under its own code.
+    private fun launchCreate(area: GeofenceArea, callback: MainThreadCallback) {
+        val scope = fragment.viewModel.viewModelScope
+        val onSuccess = FlagDispatchAction(callback, 0)
+        val onError = FlagDispatchAction(callback, 1)
+        val fields = ApiClient.toMap(area)
+        // The sign value is the current time in milliseconds written as a decimal string; for
+        // example, 1234 ms becomes "1234". Updates use the same form.
+        val sign = System.currentTimeMillis().toString()
+        Launcher.launchRequest(
+            scope,
+            StringDecoder.decode(byteArrayOf(), ByteKeys.key),
+            WarnAreaCreator(fields, sign, null),
+            ActionDispatchLambda(onSuccess, 6),
+            SwitchLambda(onError, 3)
+        )
+    }
+
+    private fun launchUpdate(area: GeofenceArea, areaId: String, callback: MainThreadCallback) {
+        val scope = fragment.viewModel.viewModelScope
+        val onSuccess = FlagDispatchAction(callback, 2)
+        val onError = FlagDispatchAction(callback, 3)
+        // A mutable copy of the field map is made so the id can be added under its own key without
+        // changing the map that toMap returned.
+        val fields = ApiClient.toMap(area).toMutableMap()
+        fields[StringDecoder.decode(byteArrayOf(), ByteKeys.key)] = areaId
+        val sign = System.currentTimeMillis().toString()
+        Launcher.launchRequest(
+            scope,
+            StringDecoder.decode(byteArrayOf(), ByteKeys.key),
+            WarnAreaRequest(fields, sign, null),
+            ActionDispatchLambda(onSuccess, 7),
+            SwitchLambda(onError, 4)
+        )
+    }
+
+    // The values match the mode numbers that callers pass to the constructor.
+    private companion object {
+        const val MODE_RADIUS = 0
+        const val MODE_SAVE = 1
+        const val MODE_LOCATION = 2
+    }
 }
